A goal's type is a bare int, and the meaning of 1 and 4 lives only in a comment, so screens pass literals like 4 and have nothing to ask a goal what kind it is. The model also has setters for cloudId and lastModifiedTime but no way to read them back. Flipping achieved or deleted leaves lastModifiedTime untouched, so a changed goal can look no newer than before. The model should name its goal kinds, say whether a goal is still active, and record when it was achieved or deleted. Parcel contents must stay exactly as they are.

Goal is a plain carrier for one GOALS row. It has public fields, getters and setters for most of them, and a Parcelable implementation that writes id, cloudId, type, item, dateTime, achieved, deleted and lastModifiedTime in that order and reads them back the same way. The type field is a raw int. The only place its meaning is written down is the class Javadoc: 1 is a weight goal, 4 a macro goal, and item holds the matching JSON payload.

Because the codes are not named, callers pass literals. The weight goal screen builds a new Goal and calls setType(4) with the bare number, and the DAO stores whatever getType returns. Nothing in the class can answer "is this a weight goal?". Every caller would have to repeat the comparison against 1 or 4 and trust that it remembers the comment correctly. A goal whose type is neither code gets no special treatment and nothing to detect it with.

The second gap is asymmetry in the accessors. setCloudId and setLastModifiedTime exist, and the DAO uses both when it fills a Goal from a cursor. There is no getCloudId and no getLastModifiedTime. Code that prefers the accessor style used everywhere else in the class has to fall back to the public fields for exactly these two values.

The third gap concerns lastModifiedTime itself. setAchieved and setDeleted only flip their boolean. The field's name suggests it tracks when the row last changed, probably for syncing against cloudId. Yet a goal that becomes achieved keeps whatever time it was loaded with unless the caller also remembers to call setLastModifiedTime. Take a goal with lastModifiedTime 5: after setAchieved(true), achieved is true and lastModifiedTime is still 5. That is indistinguishable, by time, from the unchanged row.

I will not change setAchieved or setDeleted to stamp a time. The DAO calls them while rebuilding a Goal from a cursor, and they have no clock to stamp with. Making them read the system time would silently alter every object the DAO builds, and it would tie a model class to the wall clock. Instead I will add markAchieved(long when) and markDeleted(long when). Each sets its flag to true and sets lastModifiedTime to the given value. The setters stay exactly as they are, so loading code is untouched, and the caller supplies the time, which keeps the methods deterministic and easy to test. With the goal above, markAchieved(1700000000000L) leaves achieved true and lastModifiedTime at 1700000000000. Calling it a second time with a later value simply stamps the later value. markDeleted behaves the same way for the deleted flag.

For the type codes I will add public constants TYPE_WEIGHT = 1 and TYPE_MACRO = 4 at the top of the class. They carry exactly the values the Javadoc already documents and the database already holds, so no stored format changes. On top of them come isWeightGoal, isMacroGoal and hasKnownType. A goal with type 1 answers true to isWeightGoal and false to isMacroGoal. Type 4 is the reverse. Type 2, or the default 0 of a fresh Goal(), answers false to both, so hasKnownType is false. That gives screens a check to make before they hand item to a JSON parser expecting one payload class or the other.

I considered an enum for the type, but the field is public, the DAO writes it as an int column, and the Parcel writes it with writeInt. Replacing it would ripple into every caller and into the Parcel layout, which the task rules out. Constants plus predicates leave the field an int, keep setType(4) compiling and meaning the same thing, and still let new code say TYPE_MACRO.

A small isActive predicate returns true while the goal is neither achieved nor deleted. Screens currently combine isDeleted with other checks on their own. A fresh goal gives true, and a goal after markAchieved or markDeleted gives false. It reads only the two booleans, so it agrees with whatever the setters or the new mark methods left behind.

The new constructor Goal(int type, String item, long dateTime) covers creating a goal that has not been stored yet. It sets those three fields and starts lastModifiedTime at dateTime, so a new goal is born with a meaningful modification time instead of 0. id and cloudId stay 0 and both flags stay false, as with the no-argument constructor. The no-argument constructor stays because the DAO, the screens and the Parcel creator all use it, and reflection-based JSON tooling probably relies on it too. Adding a second constructor does not affect any of them.

Several places stay deliberately unchanged. writeToParcel and createFromParcel are not changed at all, so the byte order and the int encoding of the booleans stay identical, and a Goal parcelled before and after this change round-trips the same. The existing getters and setters keep their bodies. The class Javadoc needs updating because it now names the constants and describes the mark methods. I will also keep the wording that ties each type to its payload class in goaldata.

For edge cases: markAchieved on an already achieved goal only moves the time. markDeleted does not clear achieved, so an achieved goal that is deleted has both flags set, and isActive stays false. That matches what setting both flags via the setters would give today. Passing a when value older than the current lastModifiedTime is the caller's choice; the method stores what it is given rather than guessing at clocks. A null item through the new constructor is allowed, just as the comment in writeToParcel already notes that writeString accepts null.

Tests should pin down several things. TYPE_WEIGHT is 1 and TYPE_MACRO is 4. The predicates answer as described for types 1, 4 and some other value. markAchieved and markDeleted set their flag and the given time without touching the other flag. isActive flips to false after either mark. The new constructor fills type, item, dateTime and lastModifiedTime while leaving id, cloudId and the flags at their defaults. A Parcel round trip of a goal built through the new constructor and then marked achieved should give back equal field values, which guards the untouched Parcel code against later drift.

@@ -9,10 +9,17 @@
 import android.os.Parcelable;
 
 /**
- * A GOALS row: type 1 is a weight goal, 4 a macro goal; item holds the goal's JSON payload
- * (goaldata.WeightGoal or goaldata.MacroGoal).
+ * A GOALS row: type TYPE_WEIGHT (1) is a weight goal, TYPE_MACRO (4) a macro goal; item holds
+ * the goal's JSON payload (goaldata.WeightGoal or goaldata.MacroGoal). A goal counts as active
+ * while it is neither achieved nor deleted, and markAchieved and markDeleted stamp
+ * lastModifiedTime along with the flag.
  */
 public class Goal implements Parcelable {
+    /** Type code stored in GOALS for a weight goal. */
+    public static final int TYPE_WEIGHT = 1;
+    /** Type code stored in GOALS for a macro goal. */
+    public static final int TYPE_MACRO = 4;
+
     public int id;
     public long cloudId;
     public int type;
@@ -25,12 +32,27 @@
     public Goal() {
     }
 
+    /**
+     * Creates a goal that is not yet stored: id and cloudId stay 0, both flags stay false, and
+     * lastModifiedTime starts at dateTime.
+     */
+    public Goal(int type, String item, long dateTime) {
+        this.type = type;
+        this.item = item;
+        this.dateTime = dateTime;
+        this.lastModifiedTime = dateTime;
+    }
+
     public int getId() {
         return id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    public long getCloudId() {
+        return cloudId;
     }
 
     public void setCloudId(long cloudId) {
@@ -43,6 +65,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** True when type is TYPE_WEIGHT, so item holds a goaldata.WeightGoal. */
+    public boolean isWeightGoal() {
+        return type == TYPE_WEIGHT;
+    }
+
+    /** True when type is TYPE_MACRO, so item holds a goaldata.MacroGoal. */
+    public boolean isMacroGoal() {
+        return type == TYPE_MACRO;
+    }
+
+    /** True when type is one of the codes this class knows the payload for. */
+    public boolean hasKnownType() {
+        return isWeightGoal() || isMacroGoal();
     }
 
     public String getItem() {
@@ -69,6 +106,15 @@
         this.achieved = achieved;
     }
 
+    /**
+     * Marks the goal achieved and records when, so the change carries its own
+     * lastModifiedTime. Calling it again stamps the new time.
+     */
+    public void markAchieved(long when) {
+        this.achieved = true;
+        this.lastModifiedTime = when;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -79,6 +125,24 @@
 
     public void setLastModifiedTime(long lastModifiedTime) {
         this.lastModifiedTime = lastModifiedTime;
+    }
+
+    public long getLastModifiedTime() {
+        return lastModifiedTime;
+    }
+
+    /**
+     * Marks the goal deleted and records when. Only the deleted flag and lastModifiedTime
+     * change; achieved keeps its value.
+     */
+    public void markDeleted(long when) {
+        this.deleted = true;
+        this.lastModifiedTime = when;
+    }
+
+    /** True while the goal is neither achieved nor deleted. */
+    public boolean isActive() {
+        return !achieved && !deleted;
     }
 
     @Override
